When the labels in SegmentButtons are wider than the view, they are drawn over one another and past the edges. A short item next to long ones can even end up with no tappable area. This easily happens on a narrow screen or with longer label texts.

All items should stay readable and tappable at ordinary widths. Each label should keep at least 4dp of space on both sides. If there is not enough room for that, the longest labels should be cut with an ellipsis first, and short ones left whole. Selectors whose labels already fit with that space should look and respond as they do today.

The trouble starts in onDraw, where distanceBetweenText is the canvas width minus the summed label widths minus 4dp, divided by twice the number of items. Nothing keeps that value positive. Once the labels add up to more than the canvas width less 4dp, the gap goes negative, and every position derived from it shifts the wrong way. The separators, the touch ranges, the highlight and the label positions all depend on it.

A concrete case shows how bad this gets. I take a width of 200px, a density of 1 and labels 40, 60 and 150 wide. The sum is 250, so distanceBetweenText is (200 - 250 - 4) / 6 = -9. The first item spans 2 to 24 although its label is 40 wide, and its text starts at -7, outside the view. The second label starts at 15 while the first one reaches 33, so the two overlap. The third label runs from 57 to 207, past the right edge.

Overlap is not the worst outcome. With labels 10, 90 and 150 at the same width, the gap is again -9, and the first item gets a left edge of 2 and a right edge of -6. Its entry in touchPoints becomes 1.5 to -5.5, a range that contains no x at all. The user can see the item but cannot select it by tapping, and nothing in the drawing code corrects this.

The remedy has to come before the gap is computed, because every other position is derived from it. Clamping distanceBetweenText to zero would keep the spans from inverting, but the items would then add up to more than the view width and the last one would be cut off. The label widths themselves have to shrink until the gap is acceptable.

I considered reducing the text size until everything fits. That would make one selector's text differ from another's, and a single long label would shrink all the short ones. Giving every item an equal share of the width is also possible, but it would change the look of every selector that fits today. Cutting only the labels that take too much room leaves the other labels whole and keeps the present proportional layout.

To choose which labels to cut, I go through the widths from shortest to longest and offer each one an equal share of the room that is left. A label narrower than its share keeps its full width, and the unused part goes to the longer ones. The first label wider than its share fixes the limit for itself and for all longer labels. Since this only runs when the total exceeds the room, some label must go over its share, at the latest the last one.

In the first example, the room is 200 - 4 - 24 = 172, where 24 is the 4dp gap on both sides of three items. The label of 40 is below its share of 57.3, the label of 60 is below 66, and the label of 150 is limited to 72. If the cut label comes out exactly 72 wide, the gap is 4 and the items span 2 to 50, 50 to 118 and 118 to 198. The texts start at 6, 54 and 122, and the last one ends at 194.

In the second example, the label of 10 is kept and the two long ones are limited to 81 each. The first item now runs from 2 to at least 20, so it has a real touch range again. A cut label usually ends up a little narrower than the limit, because whole characters are dropped. The gap formula then runs on the widths of the cut labels, so the spare pixels are spread evenly over all the items.

The cutting itself is a job for TextUtils.ellipsize with paintText, from the same android.text package as TextPaint. One detail matters here: ellipsize measures the advance width of the text, while this class measures with getTextBounds, which gives the ink bounds. The two differ by about a pixel or so, and the 4dp gap absorbs that. I still measure the cut labels with getTextBounds afterwards, so that the layout keeps using a single measure.

At present onDraw repeats the same position arithmetic for the separators, the touch ranges, the animated highlight, the resting highlight and the text, measuring each label again in each loop. Adding cut labels to all of these copies would invite one of them to drift from the others. I would rather compute the label, the two edges and the text start of each item once, in one function, and let every loop read them. The bounds of all labels joined together, which are computed today and not needed by any of the positions, go away as part of that.

For labels that fit, the results must not move. The left edge is still the widths before the item plus 2d per preceding item plus 2dp, and the right edge and the text start follow the same formulas as now. With a width of 300 and labels 40 and 60, the gap is still 49 and the items still span 2 to 140 and 140 to 298. The touch ranges stay 0.5dp wider on each side, and any difference can only come from float rounding.

There is one visible change besides the clearly broken cases. A selector whose gap today lies between zero and 4dp does not overlap, but its labels sit almost against the separators, and its longest label will now be cut. I accept that, because a cut that only starts at a gap of zero would leave neighbouring labels touching. At the other extreme, when a view is too narrow even for an ellipsis, the label comes out empty, but its item still has a span.

Callers should need no changes. FiltersActivity sets selectedValue on the view to FLATVIEWS.NEWBUILDS, and the highlight is still chosen by comparing each pair's second element with selectedValue. Cut labels exist only while drawing, so values keeps the full texts, and a wider view shows them whole at its next draw. I also keep the separator test against values.last() as it is, because its behaviour for equal pairs is a separate question.

Tests should pin down both sides of the threshold. With labels that fit, touchPoints after a draw should equal what the present formula gives, within a small tolerance. With labels 10, 90 and 150 in a 200px view, every range should have its left below its right, and the last one should end no further than the view width. A drawing test should also check that the shortest label is drawn whole, and that the highlight animation finishes on the same edges that a plain redraw uses.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal segmented selector of labelled items and reports taps on it. Each onDraw lays
- * the items out from their measured label widths. It draws a gray rounded background, thin
+ * the items out from their measured label widths, and cuts the longest labels with an ellipsis when
+ * the view is too narrow for all of them. It draws a gray rounded background, thin
  * separators, a white highlight under the item whose value equals selectedValue, and the labels,
  * and it records each item's horizontal span in touchPoints. When a finger lifts inside one of
  * those spans, onTouchEvent selects that item, starts the highlight animation and notifies the
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,8 +52,14 @@
     private val paintSeparator = Paint()
 
     /**
-     * The first element of each pair is the label drawn and measured. The second is the value
-     * compared with selectedValue and passed to the listener. Only assigning a new list redraws,
+     * The smallest space in dp kept on each side of a label. Labels are cut to preserve it.
+     */
+    private val minLabelGap: Float = 4f
+
+    /**
+     * The first element of each pair is the label, which is drawn with an ellipsis when there is no
+     * room for all of it. The second is the value compared with selectedValue and passed to the
+     * listener. Only assigning a new list redraws,
      * because adding to or removing from the current list does not run this setter.
      */
     var values = arrayListOf<Pair<String, Any>>()
@@ -146,41 +154,16 @@
             // skipped.
             if (values.isNullOrEmpty()) return
 
-            val allText = StringBuilder()
-            var summaryTextWidth = 0
+            // One segment per item, in the same order as values.
+            val segments = layoutSegments(canvas.width.toFloat())
+            var index = 0
 
             values.forEach {
-                allText.append(it.first)
-                val bounds = Rect()
-                paintText.getTextBounds(it.first, 0, it.first.length, bounds)
-                summaryTextWidth += (bounds.width()).toInt()
-            }
-
-            val textBounds = Rect()
-            paintText.getTextBounds(allText.toString(), 0, allText.length, textBounds)
-
-            // Each item gets its label width plus this gap on both sides, and 4dp of edge margin
-            // is kept. For example, with a width of 300px, a density of 1 and labels 40 and 60
-            // wide, d = (300 - 100 - 4) / 4 = 49. Item 0 then spans 2..140 and item 1 spans
-            // 140..298.
-            val distanceBetweenText =
-                (canvas.width.toFloat() - summaryTextWidth.toFloat() - getPx(4f)) / (values.size * 2)
-            var index = 0
-            var dist = 0f
-
-            values.forEach {
-
-                val itemTextBounds = Rect()
-                paintText.getTextBounds(it.first, 0, it.first.length, itemTextBounds)
-                dist += itemTextBounds.width()
+
                 if (it != values.last()) {
-                    // This is the right edge of item index, at the width of the labels so far plus
-                    // 2d for each item up to it, plus 2dp. In the example above it is 0*98 + 49 +
-                    // 40 + 49 + 2 = 140. No separator is drawn after the last item.
-                    val x =
-                        index * (distanceBetweenText * 2f) + distanceBetweenText + dist + distanceBetweenText + getPx(
-                            2f
-                        )
+                    // The separator is centred on the right edge of the item. No separator is
+                    // drawn after the last item.
+                    val x = segments[index].right
                     canvas.drawRoundedRect(
                         x - getPx(0.5f),
                         getPx(8f),
@@ -197,20 +180,16 @@
             }
 
             index = 0
-            dist = 0f
 
             touchPoints.clear()
             values.forEach {
-                val itemTextBounds = Rect()
-                paintText.getTextBounds(it.first, 0, it.first.length, itemTextBounds)
+                val segment = segments[index]
                 // The range runs from 0.5dp outside the left of the highlight to 0.5dp outside its
-                // right. In the example this gives (1.5, 140.5) and (139.5, 298.5). Neighbouring
-                // ranges overlap by 1px, and onTouchEvent takes the first match.
+                // right. In the example in layoutSegments this gives (1.5, 140.5) and
+                // (139.5, 298.5). Neighbouring ranges overlap by 1dp, and onTouchEvent takes the
+                // first match.
                 touchPoints.add(
-                    Pair(
-                        dist + (distanceBetweenText * 2f) * index + getPx(1.5f),
-                        dist + itemTextBounds.width() + (distanceBetweenText * 2f) * (index + 1) + getPx(2.5f)
-                    )
+                    Pair(segment.left - getPx(0.5f), segment.right + getPx(0.5f))
                 )
                 if (it.second == selectedValue) {
 
@@ -224,14 +203,11 @@
                         // motion is linear and lands exactly on frame 7, where the divisor is 1.
                         // For example, moving from 2 to 140 gives 19.25 after the first step, 36.5
                         // after the second, and so on, in equal steps of 17.25.
+                        val framesLeft = maxAnimationFrames - currentAnimationFrame
                         val leftX =
-                            previousPosition.first + (dist + (distanceBetweenText * 2f) * index
-                                    + getPx(2f) - previousPosition.first) / (maxAnimationFrames - currentAnimationFrame)
+                            previousPosition.first + (segment.left - previousPosition.first) / framesLeft
                         val rightX =
-                            previousPosition.second + (dist + itemTextBounds.width() + (distanceBetweenText * 2) * (index + 1) + getPx(
-                                2f
-                            ) - previousPosition.second) /
-                                    (maxAnimationFrames - currentAnimationFrame)
+                            previousPosition.second + (segment.right - previousPosition.second) / framesLeft
 
                         // The gray stroke is the white rectangle grown by 0.5dp on every side,
                         // which shows as a thin border around the highlight.
@@ -268,9 +244,9 @@
                     } else {
                         // item stroke gray
                         canvas.drawRoundedRect(
-                            dist + (distanceBetweenText * 2f) * index + getPx(1.5f),
+                            segment.left - getPx(0.5f),
                             getPx(1.5f),
-                            dist + itemTextBounds.width() + (distanceBetweenText * 2) * (index + 1) + getPx(2.5f),
+                            segment.right + getPx(0.5f),
                             canvas.height.toFloat() - getPx(1.5f),
                             getPx(6.93f),
                             getPx(6.93f),
@@ -279,18 +255,15 @@
 
                         // item white
                         canvas.drawRoundedRect(
-                            dist + (distanceBetweenText * 2f) * index + getPx(2f),
+                            segment.left,
                             getPx(2f),
-                            dist + itemTextBounds.width() + (distanceBetweenText * 2) * (index + 1) + getPx(2f),
+                            segment.right,
                             canvas.height.toFloat() - getPx(2f),
                             getPx(6.93f),
                             getPx(6.93f),
                             paintSelected
                         )
-                        currentSelectedPosition = Pair(
-                            dist + (distanceBetweenText * 2f) * index + getPx(2f),
-                            dist + itemTextBounds.width() + (distanceBetweenText * 2) * (index + 1) + getPx(2f)
-                        )
+                        currentSelectedPosition = Pair(segment.left, segment.right)
                         // This is reached on the draw after the final step, with the frame count
                         // at 8, or on any plain redraw. It stops further animated steps.
                         currentAnimationFrame = 0
@@ -298,26 +271,17 @@
 
                     }
                 }
-                dist += itemTextBounds.width()
                 index++
             }
 
-            index = 0
-            var x = 0f
-
-            values.forEach {
-                val itemTextBounds = Rect()
-                paintText.getTextBounds(it.first, 0, it.first.length, itemTextBounds)
-                // The label starts d plus 2dp after the item's left edge, which centres it between
-                // its separators. The baseline sits a fixed 5dp below the vertical centre.
+            segments.forEach { segment ->
+                // The baseline sits a fixed 5dp below the vertical centre.
                 canvas.drawText(
-                    it.first,
-                    x + distanceBetweenText + (distanceBetweenText * 2f) * index + getPx(2f),
+                    segment.label,
+                    segment.textX,
                     canvas.height.toFloat() / 2 + getPx(5f),
                     paintText
                 )
-                x += itemTextBounds.width()
-                index++
             }
 
         }
@@ -328,6 +292,64 @@
      * Uses the system display density, not the density from this view's context.
      */
     fun getPx(dp: Float) = Resources.getSystem().displayMetrics.density * dp
+
+    /**
+     * Places the items of values side by side across the given width in pixels.
+     */
+    private fun layoutSegments(width: Float): List<Segment> {
+        val labels = fitLabels(width)
+        val labelWidths = labels.map { measureLabel(it) }
+
+        // Each item gets its label width plus this gap on both sides, and 4dp of edge margin is
+        // kept. For example, with a width of 300px, a density of 1 and labels 40 and 60 wide,
+        // d = (300 - 100 - 4) / 4 = 49. Item 0 then spans 2..140 and item 1 spans 140..298.
+        val distanceBetweenText = (width - labelWidths.sum() - getPx(4f)) / (labels.size * 2)
+        var dist = 0f
+
+        return labels.mapIndexed { index, label ->
+            val left = dist + (distanceBetweenText * 2f) * index + getPx(2f)
+            dist += labelWidths[index]
+            val right = dist + (distanceBetweenText * 2f) * (index + 1) + getPx(2f)
+            // Starting d after the left edge centres the label between its separators.
+            Segment(label, left, right, left + distanceBetweenText)
+        }
+    }
+
+    /**
+     * Returns the labels of values, with the longest ones cut so that each label can keep
+     * minLabelGap on both sides. When there is enough room, all labels are returned whole.
+     */
+    private fun fitLabels(width: Float): List<String> {
+        val labels = values.map { it.first }
+        val labelWidths = labels.map { measureLabel(it) }
+        var room = width - getPx(4f) - labels.size * 2 * getPx(minLabelGap)
+        if (labelWidths.sum() <= room) return labels
+
+        // From the shortest label up, each one is offered an equal share of the remaining room.
+        // The first label wider than its share sets the limit for itself and all longer ones. For
+        // example, with a room of 172 and labels 40, 60 and 150 wide, the limit is 72.
+        var limit = 0f
+        for ((index, labelWidth) in labelWidths.sorted().withIndex()) {
+            limit = room / (labels.size - index)
+            if (labelWidth > limit) break
+            room -= labelWidth
+        }
+        limit = limit.coerceAtLeast(0f)
+
+        return labels.mapIndexed { index, label ->
+            if (labelWidths[index] > limit) {
+                TextUtils.ellipsize(label, paintText, limit, TextUtils.TruncateAt.END).toString()
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun measureLabel(label: String): Int {
+        val bounds = Rect()
+        paintText.getTextBounds(label, 0, label.length, bounds)
+        return bounds.width()
+    }
 
     /**
      * Builds a rounded rectangle path out of quadratic curves and draws it with the given paint.
@@ -416,6 +438,17 @@
         selectListener = listener
     }
 
+    /**
+     * One item as placed by layoutSegments. left and right are the edges of its white highlight,
+     * and textX is where its label starts.
+     */
+    private class Segment(
+        val label: String,
+        val left: Float,
+        val right: Float,
+        val textX: Float
+    )
+
     interface SelectSegmentListener {
         fun onSelected(clickValue: Any)
     }
